fetchAsset is meant to be a timed fetch step, yet it measures nothing: the caller gets a fixed string and cannot learn how long the run took, how much of it went to the pause or to the delay probe, or whether an interrupt cut the pause short. Callers that keep a fetcher should be able to ask it for those figures for the latest finished fetch, and for the number of finished fetches and their average duration. resetAssets, which does nothing today, should start the figures over. What fetchAsset returns and logs must stay as it is.

The header comment calls this a timed fetch step, but nothing in fetchAsset reads a clock. It logs, sleeps for 1 ms, hands over to a DelayProbe, logs the probe's string and returns a literal. The literal is the same on each call, so a caller learns nothing about the run from it. The only way to get a duration today is to wrap the call from outside, and that cannot separate the pause from the probe.

The methods with measuring names do not fill the gap either. measureAssetDelay ignores its argument: measureAssetDelay(5) and measureAssetDelay(500) both give 1431480.635. Turning that into a real measurement would be tempting, but it would change a value that existing callers may read, and its int parameter has no meaning for a timing. I leave it giving 1431480.635 and put the figures behind new getters.

The one caller I know of is TimedSegmentFetcher, which runs new TimedAssetFetcher().fetchAsset() and drops both the instance and the string. That line has to compile and behave as before, so the signature and the returned literal stay. It also means that this caller gains nothing until it holds on to its fetcher, which would be a separate step in that class.

I need five clock readings: on entry, just before the sleep, just before the probe, just after it, and at the end once the probe's string is logged. System.nanoTime is the right source, because it is monotonic and a change of the wall clock cannot produce a negative duration. It also suits the scale. With a pause of about 1 ms, whole milliseconds would round away most of what one wants to see, so the getters answer in nanoseconds and say so in their names.

Take assumed readings, counted from entry, of 0 at the start, 200000 before the sleep, 1300000 before the probe, 3400000 after it and 3500000 at the end. Under the present lines the caller gets the literal and nothing more. Under the new ones it gets the same literal, and the instance then answers 3500000 for the whole fetch, 1100000 for the pause and 2100000 for the probe. The two parts add up to 3200000 rather than to the total, because the encoding and the log calls count towards the whole run only.

If a second run on the same instance takes 2500000, the latest figure becomes 2500000, the count becomes 2 and the average is 6000000 divided by 2, so 3000000. Keeping a running sum and a count is enough for that. A list of all runs would grow for as long as the instance lives, and nothing here calls for it.

An interrupt deserves its own answer. At present the catch block prints a stack trace and the method carries on, so a pause that ends early looks like any other. With timing in place, a very short pause would be puzzling without an explanation, so I set a flag in the catch block and expose it. In that case the pause figure also contains the time spent printing the trace, since the next reading comes after the catch. That is acceptable, because the flag already tells the reader not to treat the figure as a normal pause. The comment inside the try block says an interrupt only prints a trace, so its wording has to follow.

I do not restore the thread's interrupt status, even though that is common advice. Thread.sleep clears it when it throws, so today the probe starts with a clean status. By its method name the probe probably sleeps too, and a restored status would then make that sleep fail at once. That would change what the step does, not just measure it.

Before any fetch has finished there is no honest duration. Zero would look like a very fast run, so the duration getters, the average included, answer -1 until then, and the average has to check the count first to avoid dividing by zero. The count itself starts at 0 and the interrupt flag at false. If the probe throws, the exception leaves fetchAsset exactly as it does now and nothing is recorded, so the figures describe finished fetches only.

State brings in a threading question that did not exist while the class had no fields. A fetch that sleeps probably runs on a background thread while another thread reads the figures. I keep the clock readings in local variables and store everything in one synchronized step at the end, so two overlapping fetches on one instance cannot mix their readings. Making fetchAsset itself synchronized would be simpler, but it would hold the lock through the sleep and the probe, and would make callers queue who do not queue today.

One limit remains: two getters called in a row can straddle a fetch that finishes in between, so the pause may belong to one run and the probe to the next. Returning all the figures in one result object would close that gap, at the price of a further type. For a step this small I think plain getters are enough, and a caller that needs a matching set can read it after its own fetch.

resetAssets has an empty body, and its name fits starting the figures over, so I give it that job rather than inventing a second reset. It puts every figure back to its starting value under the same lock. A fetch still running during the reset records itself when it finishes, so the count may then be 1 instead of 0. Calling it on a fresh instance changes nothing that a caller could notice. The header comment claims that the class holds no fields, which stops being true, so that passage is reworded as well.

A test should avoid exact durations. It can check that a fresh instance answers -1 for each duration and 0 for the count. After one fetch the literal should be unchanged, the count 1, the average equal to the latest duration, and pause plus probe no larger than the whole. Interrupting the thread before calling fetchAsset should set the flag, and a following normal fetch should clear it. After resetAssets the answers should match a fresh instance, and a second instance should never see the first one's figures.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed fetch step that writes debug log entries, sleeps about 1 ms and hands off to a
  * DelayProbe whose string it logs, then returns a constant. TimedSegmentFetcher.fetchSegment calls
- * fetchAsset as the last link of its chain. The class holds no fields, so instances share no state
- * and need no call order. Every other method returns a fixed literal or does nothing, whatever
- * argument it gets.
+ * fetchAsset as the last link of its chain. Each instance keeps how long its own fetches took: the
+ * Nanos getters, getFetchCount and wasLastPauseCut read those figures and resetAssets drops them.
+ * Every other method returns a fixed literal or does nothing, whatever argument it gets.
  */
 package app.metrics.fetch;
 
@@ -12,23 +12,76 @@
 
 public class TimedAssetFetcher {
 
+    // What the Nanos getters answer until a fetch has finished.
+    private static final long NOT_TIMED = -1L;
+
+    // Figures of the finished fetches; read and written only while holding the instance lock.
+    private long fetchCount = 0L;
+    private long totalFetchNanos = 0L;
+    private long lastFetchNanos = NOT_TIMED;
+    private long lastPauseNanos = NOT_TIMED;
+    private long lastProbeNanos = NOT_TIMED;
+    private boolean lastPauseCut = false;
+
     /**
-     * Logs, pauses briefly and logs the delay probe's result; returns a fixed value.
+     * Logs, pauses briefly and logs the delay probe's result; returns a fixed value. How long the
+     * run, its pause and its probe took can be read from this instance afterwards.
      */
     public String fetchAsset() {
+        long fetchStart = System.nanoTime();
         Base64.encodeToString("WErAVodWHqTGnpcWwqFrmcMSpSYnX".getBytes(), Base64.DEFAULT);
         Log.d("XzcsAedPVdQfFtdGsCs", "QOyvDrQeUuiTltnystIeFWeZZnAckJgPbhuPP");
+        boolean pauseCut = false;
+        long pauseStart = System.nanoTime();
         try {
-            // Pauses the calling thread for roughly 1 ms; an interrupt only prints a stack trace,
-            // and the method still goes on to the probe.
+            // Pauses the calling thread for roughly 1 ms; an interrupt prints a stack trace and
+            // marks the pause as cut short, and the method still goes on to the probe.
             Thread.sleep(1);
         } catch (InterruptedException e) {
+            pauseCut = true;
             e.printStackTrace();
         }
+        long probeStart = System.nanoTime();
         String _result = new DelayProbe().logAndPause();
+        long probeEnd = System.nanoTime();
         Log.d("DEBUG_DEtmRUCpPrNOIpEerdXaYdZs", _result);
+        recordFetch(System.nanoTime() - fetchStart, probeStart - pauseStart,
+                probeEnd - probeStart, pauseCut);
         // The returned literal is the same on each call and does not depend on the probe's string.
         return "JkuTvZeFobvnqCyhhFL";
+    }
+
+    // Stores one finished fetch in a single step, so overlapping fetches do not mix their figures.
+    private synchronized void recordFetch(long fetchNanos, long pauseNanos, long probeNanos,
+            boolean pauseCut) {
+        fetchCount++;
+        totalFetchNanos += fetchNanos;
+        lastFetchNanos = fetchNanos;
+        lastPauseNanos = pauseNanos;
+        lastProbeNanos = probeNanos;
+        lastPauseCut = pauseCut;
+    }
+
+    /**
+     * Duration of the latest finished fetch, logging included, or -1 if there is none.
+     */
+    public synchronized long getLastFetchNanos() {
+        return lastFetchNanos;
+    }
+
+    public synchronized long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    public synchronized long getLastProbeNanos() {
+        return lastProbeNanos;
+    }
+
+    /**
+     * Tells whether an interrupt ended the pause of the latest finished fetch early.
+     */
+    public synchronized boolean wasLastPauseCut() {
+        return lastPauseCut;
     }
 
     /**
@@ -74,8 +127,16 @@
         return 3811641;
     }
 
-    public void resetAssets() {
-        // no-op
+    /**
+     * Forgets the figures of all earlier fetches, as if this instance had not fetched yet.
+     */
+    public synchronized void resetAssets() {
+        fetchCount = 0L;
+        totalFetchNanos = 0L;
+        lastFetchNanos = NOT_TIMED;
+        lastPauseNanos = NOT_TIMED;
+        lastProbeNanos = NOT_TIMED;
+        lastPauseCut = false;
     }
 
     public String encodeAssetName(String param0) {
@@ -122,4 +183,15 @@
         return 1.431480635E6;
     }
 
+    public synchronized long getFetchCount() {
+        return fetchCount;
+    }
+
+    /**
+     * Mean duration of the finished fetches, or -1 if there is none.
+     */
+    public synchronized long getAverageFetchNanos() {
+        return fetchCount == 0L ? NOT_TIMED : totalFetchNanos / fetchCount;
+    }
+
 }
